The installed apps list can contain the same id more than once. An app that is already listed with its build name is listed again, without one, when the config names it by the same id, and a config that repeats an alias repeats the entry too. Each id should be reported once, keeping the entry that has a build name where there is one. Otherwise whoever reads the list gets conflicting or redundant entries for a single app.

loadInstalledApps fills one list in two passes. The first walks the ids that come from the provider and adds each with its build name. The second walks the config apps and adds every alias for which isAppInstalled answers true, always with a null build name. Nothing connects the passes, so the second cannot tell that an id is already in the list. The existing comment accepts that an app may appear twice under different ids, but the code also lets it appear twice under the very same id, which looks like an oversight rather than a choice.

Suppose the provider yields com.example.one with build name 1.0 and com.example.two with 2.0, and the config aliases are com.example.two, com.example.three and com.example.three again, all installed. Today the result has five entries: one with 1.0, two with 2.0, two with null, and three with null twice. I want three entries: one with 1.0, two with 2.0, three with null. The order of first appearance stays the same. The list goes into the installedApps part of the post body, so the repeated entries probably travel with it; the shape of an entry does not change, only the repeats go.

I considered calling distinct on the finished list, but that would not help with the main case: the two entries for com.example.two differ in build name, so even by value they are not equal. A distinctBy on the id would work, yet it would still ask isAppInstalled about apps we have already reported. Keeping a set of reported ids beside the list is just as short, states the rule where entries are added, and lets the config pass skip the query for an alias that is already covered. Swapping the passes is no option, because the entry without a build name would then win and the order would change.

The moment at which an id enters the set matters. If getBuildName throws NameNotFoundException, the first pass logs a warning and adds nothing. Such an id must not count as reported, or a config alias with the same value would be silently dropped, whereas today it is still checked and can be listed with a null build name. So I record the id only after the build name has been obtained. In the config pass I likewise record an alias only once it is found installed.

The first pass gets the same guard, since the ids are simply mapped from whatever the provider returns and nothing here ensures they are unique. I do not know that the provider ever repeats a package, but the rule is easier to trust if it holds for both passes. An app whose alias differs from its package name still shows up under both ids; matching those is a separate question, so the comment keeps saying so. The documentation should state the new guarantee.

A test should pin the example above, including order and the surviving build name 2.0. A second case should make getBuildName throw for an id that is also an installed config alias and expect exactly one entry with a null build name. A third should confirm that a config alias which is not installed stays out of the list.

@@ -14,7 +14,8 @@
  * Loads info about installed apps on the device.
  *
  * Apps listed in the config are checked by their package name alias and
- * reported under that alias when they are installed.
+ * reported under that alias when they are installed. Each id is reported
+ * only once, even if the config names an app that is already listed.
  */
 class InstalledAppsLoader @Inject constructor(
     private val installedAppsProvider: InstalledAppsProvider,
@@ -25,11 +26,15 @@
 
     /**
      * Loads installed apps together with their build names, followed by
-     * the apps from [apps] that are installed.
+     * the apps from [apps] that are installed and not listed yet.
+     *
+     * If an id comes from both sources, the entry with the build name is kept.
      */
     suspend fun loadInstalledApps(apps: List<ExternalApp>): List<InstalledAppData> =
         withContext(dispatcher) {
             val result = ArrayList<InstalledAppData>()
+            // Ids that already have an entry in the result.
+            val reportedIds = HashSet<String>()
             // Only installed apps reported by the provider for the argument true go into this
             // first pass; the config aliases are checked separately below.
             val installedAppsFromConfig = installedAppsProvider.getInstalledApps(true)
@@ -40,16 +45,23 @@
             installedAppIds.forEach {
                 try {
                     val buildName = installedAppsProvider.getBuildName(it)
-                    result.add(InstalledAppData(id = it, buildName = buildName))
+                    // Marked only after the build name is known, so that an app which fails here
+                    // can still be reported through its config alias.
+                    if (reportedIds.add(it)) {
+                        result.add(InstalledAppData(id = it, buildName = buildName))
+                    }
                 } catch (e: PackageManager.NameNotFoundException) {
                     logger.warn(LogMarker.remoteConfig, "Can't retrieve build name from installed app: '$it'", e)
                 }
             }
-            // Config apps are appended after the installed ones, with a null build name, so an app
-            // may appear twice under different ids.
+            // Config apps are appended after the installed ones, with a null build name. An alias
+            // that is already reported is skipped, but an app may still appear twice under
+            // different ids.
             apps.forEach { app ->
-                if (installedAppsProvider.isAppInstalled(app.packageNameAlias)) {
-                    result.add(InstalledAppData(id = app.packageNameAlias, buildName = null))
+                val alias = app.packageNameAlias
+                if (alias !in reportedIds && installedAppsProvider.isAppInstalled(alias)) {
+                    reportedIds.add(alias)
+                    result.add(InstalledAppData(id = alias, buildName = null))
                 }
             }
             result
